Tapping one of the five tappable views on this screen hides it, but nothing remembers that. When the activity is rebuilt, for example on rotation, every hidden view is showing again. Within one run the opposite holds: a view tapped by mistake is gone, with no way to get it back.

Views the user has hidden should stay hidden when the activity is rebuilt. Pressing Back should bring back the most recently hidden view, one per press, also after a rebuild. Once nothing is hidden, Back should behave as it does today.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The only trace of the tap is the visibility flag on that view object. The activity itself holds no record of which views were hidden, or in what order.

That explains the first half of the problem. The platform saves some view state by itself, such as text in an edit field, but visibility is not part of it. When the activity is destroyed and created again, onCreate inflates the layout afresh and attaches fresh listeners, and the tapped views come back as the layout declares them. The savedInstanceState bundle reaches onCreate but carries nothing about the taps.

The second half comes from the same gap. An invisible view receives no touches, so the listener that hid it can never be asked to show it again. The present comment even says that the handler runs once at most. As nothing else knows what was hidden, nothing can undo it, and a stray tap is final until the activity is rebuilt.

Both halves need the same thing, an ordered record of hidden views that the activity owns. I keep a list of view ids in tap order. Order matters because Back has to undo the latest tap first, so a set or five booleans would not be enough. Ids are the natural entries: the views are looked up by id already, an id survives the loss of the view object, and a Bundle can store a list of integers directly.

The alternative the code suggests is to give each view its own flag and its own saved key. That repeats the same bookkeeping five times and still says nothing about order. Another is to make the activity handle configuration changes itself, so that rotation does not rebuild it. That would cover rotation only, not the case where the process is killed in the background, and it would do nothing for a mistaken tap.

So every listener calls one shared method, hideView, which sets INVISIBLE and appends the id. I leave the listeners where they are and change only their bodies, because the wiring between view and listener is fine. INVISIBLE stays rather than GONE, so the space of a hidden view is still held and the rest of the layout does not shift.

Take a concrete run: the user taps svijdtoyhm, then mhxorltikv, then rotates. Under the present lines both views are invisible before the rotation and both are showing after it. Under the new lines the list holds the two ids in that order, onSaveInstanceState writes them to the bundle, and restoreHiddenViews hides both again in the new instance. The first Back then shows mhxorltikv, the second shows svijdtoyhm, and the third finds the list empty and goes to super.onBackPressed().

Now take a run without any tap. The list is empty, an empty list is saved, and restoring it does nothing. Back finds nothing to show and passes straight to the superclass, so someone who never taps these views gets the same Back behaviour as now. The one deliberate difference is for someone who has hidden something: Back no longer leaves at once, but first uses one press per hidden view.

Restoring goes through hideView as well, so it rebuilds the record along with the visibility. Had it only set the views invisible, Back would have nothing to undo after a rotation, and the next rotation would lose the state again. The call sits in onCreate just before the toast, well after the layout is inflated, so the lookups can succeed and the views are hidden before the first frame is drawn.

Three empty cases need care on restore. On a first launch savedInstanceState is null. A bundle can also exist without this key, in which case getIntegerArrayList returns null. Finally, a saved id may not resolve in the inflated layout, for instance if the layout has a variant that leaves a view out. Such an id is skipped and not recorded, so every id in the list belongs to a view that exists and a Back press is never spent on nothing.

Duplicates do not need a check. A view has to be showing to be tapped, and while it is hidden its id is already in the list. Only Back makes it tappable again, and Back takes the id out at the same moment. For the same reason showing the view means setting it to VISIBLE: that is the state it must have been in when the tap reached it. One Java detail deserves a comment: remove on a list of Integer, called with an int, removes by index and returns the stored id, which is exactly what is wanted here.

Two comments become untrue and have to follow. The one in the first listener says that the handler runs once at most, yet after Back the same view can be tapped and hidden again. The header says that everything runs synchronously inside onCreate, while saving the ids and handling Back happen later. The relay description in the header is untouched, as none of the relay methods changes what it calls.

Overriding onBackPressed is the simple choice for a plain Activity, and it needs no new library. It does depend on the system still delivering Back that way. If the manifest opts in to the newer back callbacks, the platform no longer calls this method, so that setting still has to be checked. Leaving through Back when nothing is hidden finishes the activity in the ordinary way, so the next fresh launch starts with no view hidden.

A test should pin down four things. Tapping two views and recreating the activity leaves both invisible and the other three as they were. Back after that recreation shows the second one first, then the first. A further Back finishes the activity, as does a single Back with no taps at all. And a view that has been brought back can be tapped again, is hidden again, and becomes the next one that Back returns.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes five views hide themselves on tap, builds a ProgressBar at the end of a
- * twelve-method relay, sets seven payload fields to fixed strings and shows a toast. Everything
- * runs synchronously inside onCreate. Starting from relayProgressBarStepTwo, the calls run Three,
+ * twelve-method relay, sets seven payload fields to fixed strings and shows a toast. All of that
+ * is set up synchronously inside onCreate. The ids of the tapped views are recorded in tap order.
+ * They go into the saved state, so a rebuilt activity hides the same views again, and each press
+ * of Back shows the latest one. Starting from relayProgressBarStepTwo, the calls run Three,
  * Four, Seven, One, Twelve, Six, Ten, Eight, Nine, Thirteen, Eleven and then createProgressBar.
  * The number in each method name does not show where that step runs.
  */
@@ -13,11 +15,20 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import payload.ProgressBarPayload;
 
 public class FcytqizkssmActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden by a tap at the moment, oldest tap first. Every id in here
+    // belongs to a view of the inflated layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,37 +41,37 @@
         svijdtoyhm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes up. The hidden view gets no more taps,
-                // so this runs once at most.
-                svijdtoyhm.setVisibility(View.INVISIBLE);
+                // The hidden view gets no more taps until Back shows it again, so its id is never
+                // recorded twice at the same time.
+                hideView(svijdtoyhm);
             }
         });
         final View mhxorltikv = findViewById(R.id.mhxorltikv);
         mhxorltikv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mhxorltikv.setVisibility(View.INVISIBLE);
+                hideView(mhxorltikv);
             }
         });
         final View ztypdzsupv = findViewById(R.id.ztypdzsupv);
         ztypdzsupv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ztypdzsupv.setVisibility(View.INVISIBLE);
+                hideView(ztypdzsupv);
             }
         });
         final View laieoxszfv = findViewById(R.id.laieoxszfv);
         laieoxszfv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                laieoxszfv.setVisibility(View.INVISIBLE);
+                hideView(laieoxszfv);
             }
         });
         final View sayavznhrd = findViewById(R.id.sayavznhrd);
         sayavznhrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sayavznhrd.setVisibility(View.INVISIBLE);
+                hideView(sayavznhrd);
             }
         });
         // Runs the call chain that ends in createProgressBar().
@@ -74,6 +85,9 @@
         payload.fifth = "vdSi9R6sxVssGaHxVvAYPWQFHwCyLqrgCEn1B5qFGw2qE4RMRmk0GHQyjBQbM5QzyLuOxS2487UHHL6dAFGqC";
         payload.sixth = "E1PP9m57Zh87fZyWZmTaem4if";
         payload.seventh = "jABAFK9v1mFOkCghLcneSCaKi8hlq3IvNkTLSn";
+        // A rebuilt activity inflates the layout anew, which undoes every tap. Hide those views
+        // again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs after createProgressBar has returned at the end of the relay.
         Toast.makeText(this, getString(R.string.deqajjlwli), Toast.LENGTH_SHORT).show();
     }
@@ -152,4 +166,65 @@
         relayProgressBarStepEleven();
     }
     
+    /**
+     * Hides the view and records its id as the latest one. INVISIBLE keeps the space the view
+     * takes up.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    
+    /**
+     * Shows the view that was hidden last and forgets its id. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Hides the views named in the saved state, in their old order, so that Back still brings
+     * them back latest first. The state is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that the inflated layout does not contain is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
+     * Back first undoes the taps, one per press, and leaves the screen only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    
 }
